The list tests only ever save a newly followed channel through the checkmark, and only look at the same screen afterwards. Nobody checks that an unfollow made from the list reaches the server, or that a list opened again afterwards shows the saved states.

Today the checkmark path is covered by one test. It taps rows 2 and 1, taps row 1 again, and saves. The only change that reaches the server is therefore a new follow of channel 3, which turns {1, 2} into {1, 2, 3}. After that it reads the adapter of the same activity. Two things go unchecked. One is a list-side unfollow together with a follow in one save. The other is whether a fresh list screen picks up what was saved rather than the state it started with. The detail-screen test does unfollow channel 1, but that goes through the immediate-save button, not the checkmark.

I want a new test that taps row 0, which is followed, and row 2, which is not, then saves. It should wait until the server's following map for student1 is {2, 3}. Then it opens a second list screen through openChannels and asserts its adapter states are {false, true, true}. Under the present tests the only outcome ever saved through the checkmark is {1, 2, 3} with states {true, true, true}. The new case pins the mixed outcome, so a save that only sent additions would fail it.

Most bell taps in the file are the same pair of steps: click btn_follow on the row, then idle the main looper so the posted action mode update runs. Rather than write that pair twice more, I add a small static helper next to row and adapter that does both. I leave the existing tests as they are, so their checks and comments stay untouched. Idling after each tap also makes sure the action mode, and with it the checkmark view, exists before I click it.

There are a few edge cases. The second activity is built while the first is still alive, which openChannels already allows since it only builds and waits for "Sports". Rows 0 and 2 are on screen, because the existing tests already reach them through row. I keep the comment on the second screen modest: it claims only that the saved states show, not where they are loaded from, because that probably depends on the models kept between screens.

@@ -81,6 +81,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the follow bell of an on-screen row and lets the posted action mode update run. */
+    static void tapBell(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ChannelAdapter adapter(Activity activity) {
         return (ChannelAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void savedFollowsAndUnfollowsShowWhenTheListIsOpenedAgain() throws Exception {
+        ChannelActivity first = openChannels();
+        tapBell(first, 0);
+        tapBell(first, 2);
+        first.findViewById(R.id.action_mode_menu_item_checkmark).performClick();
+        // Unfollowing channel 1 and following channel 3 in one save leaves {2, 3} on the server.
+        await(() -> Set.of(2, 3).equals(notifications.following.get("student1")));
+
+        // A list screen opened afterwards shows the saved states, not the ones it started with.
+        ChannelActivity second = openChannels();
+        assertArrayEquals(new boolean[]{false, true, true}, adapter(second).getFollowingStates());
+    }
+
+    @Test
     public void closingTheActionModeDropsTheChanges() throws Exception {
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
         await(() -> texts(controller.get()).contains("Sports"));
